The house photo screen can only be browsed one swipe at a time. In a long album the counter says how many photos there are, but nothing shows what they are or lets the user go straight to one. Tapping the counter should bring up a list of all the photos, headed with the album's name, each with its number and its description if it has one, and the current photo marked. Picking one goes directly to it, with counter and title following as after a swipe. The counter should look tappable, except in albums with fewer than two photos, which stay as they are.

Today the counter is output only. It is set once in onCreate and again in onPageSelected, both times as the one-based page over totalNum, and nothing here attaches a click listener to it. The pager moves when the user swipes, and the only setCurrentItem call near it is the one that goes to the start page. Somebody on photo 2 of 30 who wants the balcony has to swipe until it turns up, with no way to know how far away it is.

The data for something better is already in hand. Each entry in picList carries a "description", which the page listener uses as the title when dynamicTitle is on. So the screen knows what every photo is called but reveals one name at a time, and only after the user has arrived. A list of those names is the natural thing to offer, and the counter, which already speaks of position and total, is the natural place to open it.

I consider a strip of thumbnails or extra buttons and drop both. They need new layout pieces in a layout that other screens probably share, and they take room from the photo. A dialog needs no layout change at all. I take the platform's android.app.AlertDialog because it works with whatever theme the activity has, while the support library version insists on a particular theme family that I would have to check first.

Single-choice items fit better than plain items, because they mark one row and bring the list to it when it opens. In a long album that matters: the user sees neighbours of the current photo first, not the top of the list. For the marked row I ask the pager for its current item and do not read the position field. The field comes straight from an intent extra at the start, and the pager keeps its own value within the pages it holds, so the mark cannot point past the end of the list.

Each row begins with the same text the counter shows, then the description. The number is needed because descriptions are free text and two photos may both be called "Bedroom"; without it the rows would be indistinguishable. It also covers an entry with no description, where the row is just the number instead of the word "null". Since the counter text is then wanted in three places, it gets one small method, and so does the cast of "description", which the title and the list both need.

Take four photos described as "Living room", "Kitchen", nothing, and "Bedroom", opened at position 1. Under the present lines the counter reads "2/4" and a tap on it does nothing. Reaching the bedroom takes two swipes, and with dynamicTitle on the undescribed third photo passes through the title on the way. With the change the counter still reads "2/4", and a tap opens rows "1/4  Living room", "2/4  Kitchen", "3/4" and "4/4  Bedroom" with the second one marked. Picking the last goes straight there, the counter becomes "4/4" and the title "Bedroom".

The jump goes through setCurrentItem, so onPageSelected runs exactly as it does after a swipe. That is why the click handler touches neither the counter, the title nor the position field: the listener already looks after all three, and a second path would only invite them to drift apart. When dynamicTitle is false the title stays put after a jump too, since the same condition decides it.

I pass false for the smooth scroll argument. The start page uses true, but an animated move over twenty pages would rush past photos the user has just said they do not want, and might start loading some of them. Picking the photo already on screen changes nothing: the pager sees the same item and reports no page change, so the first page keeps its opening title, and the dialog simply closes.

The heading needs some care. With dynamicTitle on, the title bar turns into the photo's description after the first page change, so by the time the list opens the album's name may be gone from the screen. I therefore keep that name when onCreate decides it: the "title" extra if it is not empty, otherwise the default string. Heading the list with it gives the album's name a place again, and the setTitleText calls stay as they are.

An album with one photo has nothing to choose from, and one left empty after the panorama entries are removed has even less. totalNum is counted after that removal, so it is the right number to test. Below two the counter gets no listener and no change of look, and it keeps showing what it shows now. This also means the list is never built over an empty set.

From two photos up, the user has to be able to tell that the counter responds. An underline on the text is the lightest sign that needs no new drawable or string, and it is set through the paint flags without disturbing any flags already there. This is a visible change in every album with two or more photos, so it belongs in the request and should not arrive as a surprise. Whether the counter view is large enough to hit comfortably, and whether anything in the layout lies over it, still has to be checked on a device.

A dialog belongs to its activity's window. If the activity goes away while the list is open, for instance on rotation, the window leaks unless somebody dismisses it. So I hold the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a second quick tap be ignored while the list is already showing. After a recreation the list does not come back by itself; one more tap reopens it, and I do not think saved state is worth it for that.

For callers nothing changes. TypeOfHouseActivity starts this screen with an ordinary Intent naming the class, and no extra is added, renamed or read differently. The download button is untouched; it takes the adapter's current view at the moment of the tap, which after a jump should be the picked photo, provided the adapter updates that view as the pager settles. That is probably so, as the button relies on it after swipes already, but it deserves a try after a long jump.

A test should open an album of four at position 1, tap the counter and check the four row texts, including the bare "3/4" for the undescribed photo, and the mark on the second row. It should pick the last row and expect "4/4" with the matching title, then repeat with dynamicTitle false and expect the title to hold still. A single-photo album should show "1/1" without underline and open nothing. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -3,11 +3,15 @@
  * extra. Entries with a non-empty PanImageUrl are removed first, and the start position is shifted
  * to match. As pages change, a counter shows the current page over the total, and the title
  * follows each photo's description when dynamicTitle is on. The image button saves the bitmap of
- * the adapter's current view through SavePicTool.
+ * the adapter's current view through SavePicTool. With two or more photos, tapping the counter
+ * opens a list of them, and picking an entry jumps to that page.
  */
 package com.miretia.xiaoer_public.house.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,11 @@
 	 * From the "dynamicTitle" extra, default true; when false the title set in onCreate stays put.
 	 */
 	private boolean dynamicTitle = true;
+	/**
+	 * The title chosen in onCreate. Heads the photo list, since the title bar may show a photo's
+	 * description by then.
+	 */
+	private String albumTitle;
 	private TextView positionText;
 	/**
 	 * From the "hasQJ" extra and passed to the adapter as is.
@@ -44,6 +53,10 @@
 	 * Counted after panorama entries are removed, so it is the number of pages the pager holds.
 	 */
 	private int totalNum = 0;
+	/**
+	 * The photo list last opened from the counter, or null if there was none.
+	 */
+	private AlertDialog photoListDialog;
 	private String projectType;
     private RelativeLayout housePhotoTop;
 
@@ -64,8 +77,10 @@
         // The top bar of the shared photo layout is hidden on this screen.
         housePhotoTop.setVisibility(View.GONE);
 		if (!TextUtils.isEmpty(title)) {
+			albumTitle = title;
 			setTitleText(title);
 		} else {
+			albumTitle = getString(R.string.page_title_hardbound_room_photo_album);
 			setTitleText(R.string.page_title_hardbound_room_photo_album);
 		}
 
@@ -104,18 +119,18 @@
 		mainPager.setCurrentItem(position, true);
 		// The counter is one-based: a position of 1 with 4 photos shows "2/4". onPageSelected
 		// keeps it current afterwards.
-		positionText.setText((position + 1) + "/" + totalNum);
+		positionText.setText(counterText(position));
+		enablePhotoList();
 		mainPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
 				if(dynamicTitle){
-					// Each entry's "description" is cast to String. The title changes only on a
-					// page change, so the first page keeps the title set from the intent or the
-					// default string.
-					setTitleText((String) picList.get(position).get("description"));
+					// The title changes only on a page change, so the first page keeps the title
+					// set from the intent or the default string.
+					setTitleText(descriptionOf(position));
 				}
-				positionText.setText((position + 1) + "/" + totalNum);
+				positionText.setText(counterText(position));
 				// Keeps the selected page in the field, which the local parameter hides, so later
 				// code sees the page now showing.
 				TypeHousePhotoActivity.this.position = position;
@@ -132,4 +147,71 @@
 			}
 		});
 	}
+
+	/**
+	 * The one-based page over the total, used by the counter and by each entry of the photo list.
+	 */
+	private String counterText(int page) {
+		return (page + 1) + "/" + totalNum;
+	}
+
+	/**
+	 * The entry's "description", cast to String; null when the entry has none.
+	 */
+	private String descriptionOf(int page) {
+		return (String) picList.get(page).get("description");
+	}
+
+	/**
+	 * Underlines the counter and lets a tap on it open the photo list. With fewer than two
+	 * photos there is nothing to pick, so the counter stays plain text.
+	 */
+	private void enablePhotoList() {
+		if (totalNum < 2) {
+			return;
+		}
+		positionText.setPaintFlags(positionText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		positionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhotoList();
+			}
+		});
+	}
+
+	private void showPhotoList() {
+		if (null != photoListDialog && photoListDialog.isShowing()) {
+			return;
+		}
+		String[] entries = new String[totalNum];
+		for (int i = 0; i < totalNum; i++) {
+			String description = descriptionOf(i);
+			entries[i] = counterText(i);
+			if (!TextUtils.isEmpty(description)) {
+				entries[i] += "  " + description;
+			}
+		}
+		photoListDialog = new AlertDialog.Builder(this)
+				.setTitle(albumTitle)
+				.setSingleChoiceItems(entries, mainPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Jumps without scrolling past the pages between. onPageSelected
+						// updates the counter and the title.
+						mainPager.setCurrentItem(which, false);
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open list would leak its window once the activity is gone.
+		if (null != photoListDialog) {
+			photoListDialog.dismiss();
+			photoListDialog = null;
+		}
+		super.onDestroy();
+	}
 }
